The JSON store loses everything it holds if a save is interrupted. Every save reopens the stored file for writing, which empties it at once. If the process dies, the disk fills or the write fails before the new text is complete, the file stays empty or cut off. The next read treats it as malformed and sees no items, and the next add or update overwrites it for good. Saves should never leave a half-written file in place. The previous contents should survive next to it and be loaded when the file itself is missing or unreadable, so one bad save cannot wipe the history.

Today writeJsonFile opens a FileOutputStream on the stored file itself, writes json.toString().getBytes() and closes the stream. Opening a FileOutputStream on an existing file truncates it straight away, so from the moment the stream exists until the last byte is written, the only copy of the data is the in-memory JSONObject. Any failure in that window leaves a zero-length or truncated file behind: a crash, a kill, a full disk, or an IOException from write or close. The catch turns the IOException into a RuntimeException, but by then the damage on disk is done.

The read side makes this worse. readJsonFile catches IOException and JSONException together, logs the message and returns an empty JSONObject. getAll then fails on getJSONArray, prints the stack trace and returns an empty list. A corrupt file therefore looks exactly like an empty store. Because add, update and remove all call getAll, change the list and call writeAll, the first operation after the damage writes a fresh, valid file that holds at most the new item. Whatever could have been recovered by hand is overwritten.

A concrete case: the file holds {"array":[A,B]} and a save of [A,B,C] is interrupted just after the stream is opened. The file is now empty. getAll gives new JSONObject("") failing, an empty object, getJSONArray failing, and the list []. A following add(D) writes {"array":[D]}, and A, B and C are gone. With the new lines the stream is opened on a temporary file next to the stored one. The interrupted save only empties that temporary file. The stored file still reads {"array":[A,B]}, getAll returns [A,B], and add(D) produces [A,B,D].

The fix is a write-then-rename scheme. The new JSON goes to a sibling file whose name is the stored path plus ".tmp". getFD().sync() forces those bytes to disk before anything else happens. Then the current file is moved to a sibling ending in ".bak", and the temporary file is moved onto the stored name. Both siblings are built from file.getPath(), so they sit in the same directory and the moves are renames on the same file system, not copies. I add the two names as final fields next to file and set them in the constructor. The constructor signature stays File, so HistoryStore and any other subclass keep compiling unchanged.

For the moves I use java.nio.file.Files.move with ATOMIC_MOVE. If the file system rejects that option I fall back to a plain REPLACE_EXISTING move, which is what AtomicMoveNotSupportedException signals. I prefer this to File.renameTo. renameTo only reports failure as a false return, without a reason, and on some platforms it refuses to replace an existing target, which would force a delete-then-rename with its own gap. Files.move throws an IOException, and that flows into the existing catch and comes out as the same RuntimeException callers already get for I/O failures. The comment about RuntimeException versus JSONException stays true.

I keep the backup as a moved file rather than a copy. Copying the old file before every save would double the I/O on each add, update or remove, and a copy can itself be interrupted halfway. A move is a rename and costs nothing extra. The price is a short gap between the two moves when the stored name does not exist. The read side covers that gap, so it is acceptable.

readJsonFile splits in two. A static overload takes a File, reads it through FileUtils.readText and parses it. It closes the stream in a finally block, so a read error no longer leaks the open stream as the current version does when FileUtils.readText throws and close is skipped. The no-argument version tries the stored file first. If that throws IOException or JSONException, it logs the message as now and tries the backup. Only when both fail does it return the empty JSONObject, so getAll's path through getJSONArray and its empty list stays the same. I log a short note when the backup is used, through the same Logger.debug call the method already makes.

Second example: the stored file has been cut off to {"array":[{ but the backup holds {"array":[A]}. Today getAll returns []. With the new lines the first parse fails, the backup parses, and getAll returns [A]. The next write moves the broken file over the backup and puts the full new list in place. Nothing valid is lost, because that list was built from the backup's items.

The fallback applies only when the stored file cannot be read or parsed. A file that parses as JSON but has no "array" key still reaches getAll as it does today and gives an empty list. I leave that alone. Such a file was written by something other than this class and is not a torn write. A deleted stored file with a backup still present is different: the backup is loaded. That is the intended recovery, and it is also the state between the two moves. I state the behaviour in the header comment and in the readJsonFile doc comment so it does not surprise anyone.

Failure handling inside writeJsonFile: if writing or syncing the temporary file fails, the stored file is untouched. If moving the stored file to the backup fails, the stored file is also untouched. If the final move fails, the stored name is empty but the backup holds the previous full contents, and reads fall back to it. In every case the catch deletes the temporary file and rethrows, so a failed save means the store still shows its previous state. A temporary file left by a crash is harmless, because the next save's FileOutputStream truncates it before writing. On the next save after a failed final move, file.exists() is false, so the backup is not overwritten and only the new file is moved into place.

Some comments have to follow the change. The class header says the file is the only state shared between calls, and that is no longer quite true with the backup beside it. The readJsonFile doc must describe the fallback. The writeAll doc should say the stored file is replaced only once the new content is complete. The clear comment should note that the previous contents remain in the backup, because clear goes through writeAll like everything else. The stored format does not change: the main file still holds {"array":[...]} with whatever fillJson produces, and the encoding call getBytes() is kept as it was.

Callers see no change on the normal path. getAll, add, update, remove, clear and writeAll keep their signatures, results and exceptions. EqualsPredicate still reaches valuesEqual and matchesValue as before. The visible differences are the two sibling files on disk and the recovery when the main file is damaged.

A test should pin down several things. After two adds, the stored file holds both items, the ".bak" sibling holds the first, and no ".tmp" sibling remains. Overwriting the stored file with garbage makes getAll return the backup's items. Deleting the stored file while the backup exists does the same. With neither file present, getAll returns an empty list. After clear, getAll is empty while the backup still holds the old items. A fillJson that throws leaves both files as they were.

@@ -2,8 +2,10 @@
  * Keeps a list of items in one JSON file shaped as {"array": [ {...}, ... ]}. Subclasses convert
  * each item through parseItem and fillJson. Every Repository operation reads the whole file with
  * getAll, changes the list in memory and rewrites the file with writeAll, so the file is the only
- * state shared between calls. Items match by the stored item's equals method, both in update and,
- * through EqualsPredicate, in remove.
+ * state shared between calls. A rewrite goes to a temporary file next to it first and is then
+ * moved into place, and the contents it replaces are kept as a backup next to the file, which
+ * getAll reads when the file itself is missing or malformed. Items match by the stored item's
+ * equals method, both in update and, through EqualsPredicate, in remove.
  */
 package qualatra.database;
 
@@ -16,6 +18,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -27,35 +32,55 @@
 public abstract class JsonDatabase<E> implements Repository<E> {
     private static final String TAG = "JsonDatabase";
     private final File file;
+    private final File tempFile;
+    private final File backupFile;
     protected FileNotFoundException missingFileError;
     protected Double lastValue;
     public CloneNotSupportedException cloneError;
 
     private static final String ARRAY_KEY = "array";
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
 
     public JsonDatabase(File file) {
         this.file = file;
+        this.tempFile = new File(file.getPath() + TEMP_SUFFIX);
+        this.backupFile = new File(file.getPath() + BACKUP_SUFFIX);
     }
     private Error createError() { return null; }
 
     /**
-     * A missing or malformed file gives an empty object. getJSONArray in getAll then throws, and
-     * getAll returns an empty list.
+     * If the file is missing or malformed, the backup left by the last rewrite is read instead.
+     * If both are missing or malformed, this gives an empty object. getJSONArray in getAll then
+     * throws, and getAll returns an empty list.
      */
     private JSONObject readJsonFile() {
         try {
-            FileInputStream inputStream = new FileInputStream(file);
-            String json = FileUtils.readText(inputStream);
-            inputStream.close();
-            JSONObject obj = new JSONObject(json);
+            return readJsonFile(file);
+        } catch (IOException | JSONException e) {
+            Logger.debug(TAG, e.getMessage());
+        }
+        try {
+            JSONObject obj = readJsonFile(backupFile);
+            Logger.debug(TAG, "Loaded backup " + backupFile.getName());
             return obj;
         } catch (IOException | JSONException e) {
-            // Log the exception and return an empty JSONObject if the file doesn't exist or is malformed
+            // Log the exception and return an empty JSONObject if neither file exists or parses
             Logger.debug(TAG, e.getMessage());
             return new JSONObject();
         }
     }
 
+    private static JSONObject readJsonFile(File source) throws IOException, JSONException {
+        FileInputStream inputStream = new FileInputStream(source);
+        try {
+            String json = FileUtils.readText(inputStream);
+            return new JSONObject(json);
+        } finally {
+            inputStream.close();
+        }
+    }
+
     /**
      * Calls equals on existing, so existing must not be null. getAll never returns null items, so
      * the values that remove passes are always non-null.
@@ -64,15 +89,41 @@
         return existing.equals(expected);
     }
 
+    /**
+     * Writes the new content to the temporary file and forces it to disk, then moves the current
+     * file over the backup and the temporary file over the current one. An interruption before the
+     * last move leaves the current file or, once it has been moved away, the backup holding the
+     * previous complete contents.
+     */
     private void writeJsonFile(JSONObject json) {
         try {
-            FileOutputStream outputStream = new FileOutputStream(file);
-            outputStream.write(json.toString().getBytes());
-            outputStream.close();
+            FileOutputStream outputStream = new FileOutputStream(tempFile);
+            try {
+                outputStream.write(json.toString().getBytes());
+                outputStream.getFD().sync();
+            } finally {
+                outputStream.close();
+            }
+            if (file.exists()) {
+                moveReplacing(file, backupFile);
+            }
+            moveReplacing(tempFile, file);
         } catch (IOException e) {
+            // The previous contents stay in the file or in the backup; the unfinished new
+            // contents are dropped.
+            tempFile.delete();
             // I/O failures reach callers as an unchecked RuntimeException, not as the
             // JSONException that writeAll declares.
             throw new RuntimeException(e);
+        }
+    }
+
+    private static void moveReplacing(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
@@ -136,13 +187,15 @@
 
     @Override
     public void clear() throws JSONException {
-        // Leaves {"array": []} in place rather than deleting the file.
+        // Leaves {"array": []} in place rather than deleting the file. The previous contents
+        // remain in the backup until the next rewrite.
         writeAll(new ArrayList<>());
     }
 
     /**
      * Replaces the whole file. If fillJson throws partway through, nothing is written, because
-     * writeJsonFile runs only after the loop.
+     * writeJsonFile runs only after the loop. writeJsonFile then swaps the complete new content
+     * in, so the file is never left partly written.
      */
     public void writeAll(Collection<E> items) throws JSONException {
         JSONObject newJsonDict = new JSONObject();
